Clearing the cache removes the internal and external cache folders themselves rather than just their contents. Its result is also misleading: it reflects only the external cache, so on a device without mounted external storage it reports failure even when the internal cache was cleared. The settings screen branches on that result, so it cannot tell whether clearing worked. We need a way to empty both caches while leaving the folders in place, with a result that is true only when every cache that was processed ended up empty. The existing clearing behaviour stays as it is.

Today clearAllCache calls deleteDir on the internal cache and throws that result away. When external storage reports mounted, it returns the result of deleteDir on the external cache. Otherwise it returns false. Its own inline comment already admits the problem: the boolean describes at most one of the two caches. On a phone with no mounted external storage, the internal cache is wiped and the caller still gets false. The settings activity calls `if (CacheUtils.clearAllCache(this))` and chooses what to do from that value, so on such a device it probably always takes the failure path.

The second issue is what deleteDir removes. It deletes the children depth-first and then calls dir.delete() on the directory it was given. Handed context.getCacheDir(), it deletes the cache folder itself. The comment above that return says so directly. The platform usually recreates the folder the next time it is asked for, but code that has already resolved the path, or writes into it without going through the context, finds it missing. A settings action named "clear cache" ought to leave an empty cache, not remove it.

deleteDir also stops at the first child that fails to delete and returns false, leaving the rest in place. For a user-facing clear, I would rather keep going and free as much as possible, then report that something was left behind.

I could change clearAllCache in place. But its result is what the caller currently gets, and both quirks are documented in comments next to the code. Changing its meaning silently is exactly what I should avoid. So I add a separate public method, emptyAllCache(Context), that has the wanted semantics, and I leave clearAllCache and deleteDir as they are. Callers that want the new behaviour switch to it. The existing call keeps compiling and returning what it returns today.

The new method needs a helper that removes what a directory holds but not the directory itself. One obvious shortcut is to loop over the children and call deleteDir on each. That has two problems. deleteDir's early return would stop the walk of any subdirectory at the first failure, which is the behaviour I am trying to avoid. Worse, deleteDir calls dir.list() and indexes children.length without a null check, so an unreadable subdirectory throws a NullPointerException out of the whole clear. So emptyDir does its own recursion. It uses listFiles, checks for null, recurses into subdirectories, then calls delete() on each child. A failure anywhere sets the result to false but does not end the loop.

Edge cases in emptyDir. A null directory returns false, because there is nothing we can vouch for. A directory that does not exist returns true: a cache folder not created yet has nothing in it to clear, and reporting failure there would repeat the misleading-result problem. A path that exists but is not a directory, or whose listing returns null, returns false, since we cannot say it was emptied. When a subdirectory cannot be fully emptied, its own delete() also fails because it is non-empty. That is correct, and it only marks failure once more.

In emptyAllCache, the internal cache is always processed. The external cache is processed only under the same mounted check that getTotalCacheSize and clearAllCache use, so the sizing and clearing paths agree on which caches count. getExternalCacheDir can return null even when the state says mounted. In that case I skip the external cache instead of counting it as a failure, because there is no external cache to have failed on. The combination is written as emptyDir(externalCacheDir) && success, with the call on the left. That way the external cache is still attempted after an internal failure; short-circuit evaluation would otherwise skip it.

Example one: the internal cache holds a.txt and a folder img containing b.png, and external storage is not mounted. Under the present code, clearAllCache deletes b.png, img and a.txt, then deletes the cache folder itself, and returns false. Under the new method, emptyAllCache deletes b.png, img and a.txt, leaves the cache folder in place, and returns true.

Example two: the same internal contents, plus a mounted external cache whose subfolder cannot be listed. With the present code, clearAllCache reaches deleteDir on that subfolder, dir.list() returns null, and children.length throws. With the new method, emptyDir sees a null listing for the subfolder and returns false for it. The subfolder's delete() also fails. Every other entry is still removed, and emptyAllCache returns false, which is an honest answer. In both examples getTotalCacheSize afterwards reports "0.0KB" for the internal side, since the loop sums nothing in an empty or missing folder.

Comments have to follow. The file header says clearing deletes each directory tree through deleteDir. That stays true for clearAllCache, but it should now mention the emptying path and its stricter result. The inline note in clearAllCache about the one-sided result gains a pointer to the alternative. The comment on deleteDir's final return, which says the folder is deleted rather than emptied, gets a reference to emptyDir as the variant that keeps it. The Javadoc of clearAllCache notes that the folders themselves are removed.

I am not touching getFormatSize or getFolderSize. Their output feeds the displayed size, and nothing about emptying changes how sizes are counted. I am also not refactoring the repeated mounted check into a helper. That would alter existing methods for no gain in this task.

A test should pin down several things. After emptyAllCache, the cache directory still exists and listFiles returns an empty array. With only an internal cache present and a clean delete, the result is true. If one file cannot be deleted (for example, in a directory made read-only), the result is false but its siblings are gone. A cache directory that does not exist yields true. A test should also confirm that clearAllCache keeps returning false when external storage is unmounted, so the old contract stays fixed.

The settings activity probably wants to move to emptyAllCache and trust its result for the success message. That switch belongs in the activity and is outside this change. The new method adds no imports: File, Context and Environment are already imported, and the enhanced for loop over File[] needs nothing else.

@@ -2,7 +2,9 @@
  * Measures and clears the app's cache directories: the internal cache is always included, and the
  * external cache only when external storage reports mounted. getFolderSize sums sizes recursively
  * and getFormatSize turns the total into a two-decimal string; clearing deletes each directory
- * tree depth-first through deleteDir.
+ * tree depth-first through deleteDir. emptyAllCache instead removes only what the cache
+ * directories hold, leaving the folders themselves in place, and reports success only when every
+ * cache it processed ended up empty.
  */
 package com.evvanex.weather.util;
 
@@ -32,6 +34,7 @@
 
     /**
      * 清除缓存
+     * Deletes the cache folders themselves; use emptyAllCache to clear their contents only.
      */
     public static boolean clearAllCache(Context context) {
         // 删除缓存文件夹
@@ -40,9 +43,30 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // The result reflects only the external deletion and ignores the internal one; with no
             // mounted storage, false comes back even though the internal cache was removed.
+            // emptyAllCache reports on both caches instead.
             return deleteDir(context.getExternalCacheDir());
         }
         return false;
+    }
+
+    /**
+     * 清空缓存（保留缓存文件夹）
+     * Empties the internal cache, and the external cache when storage is mounted, without
+     * removing the folders themselves. Returns true only if every cache that was processed is
+     * now empty; a missing external cache directory is skipped rather than counted as a failure.
+     */
+    public static boolean emptyAllCache(Context context) {
+        boolean success = emptyDir(context.getCacheDir());
+        // 如果有sd卡
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                // The call comes first so the external cache is still emptied after an internal
+                // failure, freeing as much as possible.
+                success = emptyDir(externalCacheDir) && success;
+            }
+        }
+        return success;
     }
 
     // 递归删除所有文件夹内容
@@ -60,8 +84,36 @@
             }
         }
         // Also removes dir itself, so the cache folder is deleted, not just emptied; a plain file
-        // skips the loop and is deleted directly.
+        // skips the loop and is deleted directly. emptyDir is the variant that keeps dir.
         return dir != null && dir.delete();
+    }
+
+    // 清空文件夹内容但保留文件夹本身
+    private static boolean emptyDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        // A cache folder that does not exist yet has nothing in it to clear.
+        if (!dir.exists()) {
+            return true;
+        }
+        // Unreadable directories list as null; report failure instead of throwing.
+        File[] children = dir.isDirectory() ? dir.listFiles() : null;
+        if (children == null) {
+            return false;
+        }
+        // Unlike deleteDir, one failed entry does not stop the walk: every remaining entry is
+        // still tried, and the result is false if anything was left behind.
+        boolean success = true;
+        for (File child : children) {
+            if (child.isDirectory() && !emptyDir(child)) {
+                success = false;
+            }
+            if (!child.delete()) {
+                success = false;
+            }
+        }
+        return success;
     }
 
     // 获取文件/文件夹大小
